List values inside a worksheet's question options can be read and appended to, but replacing, inserting or removing an element fails with UnsupportedOperationException, and so does sorting or clearing a list that has elements. Code that tidies option values has to copy every list first. These lists should accept the usual in-place changes, while reading and appending work as they do today.

XList extends AbstractList and hands its one modifying method, add(E), to the backing list. Everything else that modifies comes from AbstractList, whose set(int, E), add(int, E) and remove(int) do nothing but throw UnsupportedOperationException. The Javadoc says so openly, so this is a known limit and not an accident. It is awkward all the same: XList probably stands in for option values that arrive as ordinary collections, and whoever holds such a value sees only a List that grows but can be altered in no other way. A connector event handler already walks a worksheet's questions, so reordering or trimming an option there is a natural thing to want.

Take an XList holding 3, 1, 2. Collections.sort on it reaches set and throws today; with set passed on to the backing list it ends as 1, 2, 3. Take one holding "a" and "b": remove(0) throws today, and afterwards it returns "a" and leaves just "b". On that same list clear() throws now and will leave it empty.

I want to stay with AbstractList and override its documented hooks. Extending ArrayList directly would give all of this for free, but it changes the superclass of a type that JAXB binds, and that could alter how the values are written. Overriding set, add(int, E) and remove(int) is enough for the iterators, sublists, remove(Object) and sorting, because AbstractList builds those on the three. I add removeRange as well: the inherited version, which clear() uses, deletes elements singly from the front, and on an array-backed list each deletion shifts the rest. Clearing a sublist of the backing list does it in one step.

AbstractList's iterators and sublists detect interference through modCount, so the new structural operations have to increase it. I do that after the backing list has accepted the call, so a bad index raises IndexOutOfBoundsException and leaves the counter alone. set keeps the size and needs no increase. The existing add(E) does not touch modCount, and I leave it so: counting there would make an append during iteration start to throw, which is a separate decision. The class Javadoc has to drop its claim about unsupported changes, and it should mention this difference.

No field is added, so the XML and serialized forms should stay as they are. The one thing a caller can notice is that calls which used to throw now succeed. Tests should pin down sorting, insertion at the front and at the end, removal by index and through an iterator, clearing the whole list and a sublist, and an out-of-range index. One more should marshal a worksheet after its option list has been altered and read it back, to confirm that the altered contents are what gets written.

@@ -94,8 +94,9 @@
 	}
 	
 	/**
-	 * Minimal list backed by an ArrayList, supporting get, size and add(E); other changes
-	 * inherited from AbstractList, such as set or remove, throw UnsupportedOperationException.
+	 * Modifiable list backed by an ArrayList. The changes inherited from AbstractList, such as
+	 * clear, iterator removal or sorting, work through the methods overridden here. Inserting and
+	 * removing count as structural changes for open iterators; appending with add(E) does not.
 	 */
 	@XmlRootElement
 	private static final class XList<E> extends AbstractList<E> implements
@@ -135,5 +136,33 @@
 		public boolean add(E obj) {
 			return list.add(obj);
 		}
+
+		@Override
+		public E set(int index, E obj) {
+			return list.set(index, obj);
+		}
+
+		@Override
+		public void add(int index, E obj) {
+			list.add(index, obj);
+			modCount++;
+		}
+
+		@Override
+		public E remove(int index) {
+			E removed = list.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		/**
+		 * Used by clear, also on sublists. Drops the whole range at once, where the inherited
+		 * version would remove the elements one by one.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			list.subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
 	}
 }
